In the growth-record list, update() is meant to refresh the picture and video grids of the rows. Today it only refreshes the grid of whichever row with media was bound last. Every other row keeps showing stale grid content until it scrolls off and back. When no row with pictures or a video has been bound yet, for example on an empty list or a text-only list, calling update() crashes with a NullPointerException. update() should refresh the grid of every row currently showing media, and it should be safe to call at any time.

Today each call to getView for an item with pictures or a video builds a new GridViewAdapter. The call assigns that adapter to the single field gridViewAdapter and installs it on the row's ScrollGridView. update() then calls notifyDataSetChanged() on that one field. The field is overwritten on every binding of a media row, so at any moment it refers to just one row's adapter. That is the row getView happened to bind most recently, which is not necessarily the one the caller cares about, and it may not even be on screen any more.

This does not match what update() is for. It takes no argument and cannot name a row, so the only sensible meaning is "refresh the grids". The way it works now, it refreshes one arbitrary grid. Take three items where items 0 and 1 have pictures and item 2 has none. The list view binds positions 0, 1 and 2 in that order. Position 2 has no media and does not touch the field, so gridViewAdapter holds item 1's adapter. update() redraws item 1's grid, while item 0's grid keeps whatever it showed before. If the user then scrolls up and the list view rebinds position 0, the field moves to item 0's adapter and item 1 becomes the stale one. What the caller gets depends on scroll history.

The second problem is the crash. The field is only ever assigned in the media branch of getView. A list that is empty, or that holds only text entries, never reaches that branch, so update() dereferences null and throws. The existing doc comment on update() even warns about this, which means callers must know the binding history before they may call a public method.

The cause of both problems is that the per-row adapter is stored in a per-adapter field. The natural owner of a row's grid adapter is the row's ViewHolder. The holder already lives in the row view's tag and is already the place where getView keeps the row's ScrollGridView. So I give ViewHolder its own gridViewAdapter member and fill it in the media branch. update() needs to reach every holder, so the adapter keeps a private list of the holders it has created. A holder joins the list right where getView inflates a new row view and stores the holder with setTag. That branch runs once per row view, not once per item. The list view recycles those views, so the list grows with the number of row views the list view creates, not with the number of items. update() walks that list and calls notifyDataSetChanged() on every holder whose grid adapter is set.

Recycling needs care. A row view that showed an item with pictures can be rebound to an item without media. In that case the media branch is skipped, the grid goes GONE, and without extra work the holder would still carry the previous item's adapter. update() would then notify an adapter that belongs to no visible item. That is harmless to draw but wrong in principle. So in the empty-media branch I clear holder.gridViewAdapter. The hidden ScrollGridView may still have the old adapter installed. That costs nothing while it is GONE, and the next media binding replaces it anyway. I leave the view's adapter alone and only clear the holder's reference, which is all that update() reads.

removeAll() clears the item list and triggers a redraw. After that no item is on screen, yet the holders would still point at the grid adapters of removed items. Inside the branch that actually clears and notifies, I also null the grid adapter of every known holder. Then an update() after removeAll refreshes nothing instead of poking adapters of entries that no longer exist. The early-out for a null or already empty list stays as it is.

One alternative the code suggests is to make update() call the outer adapter's notifyDataSetChanged(). The list view would rebind every visible row, and each rebinding of a row with media builds a fresh GridViewAdapter. That would refresh the grids, but it also re-parses the emotion markup, re-applies the keyword spans, re-splits the picture and video strings and replaces every grid adapter wholesale. That is much more work than update() has ever done, and it changes its meaning from "refresh the grids" to "rebind the rows". Another alternative is a map from position to adapter. Positions are reused as rows recycle and shift when items are removed, and GrowFootFragment removes entries through getList(), so such a map would go stale in exactly the cases that matter. Holders follow the actual row views, which is what is drawn.

I keep the package-private gridViewAdapter field and keep assigning it the most recently created grid adapter, as it does today. Other classes in the package may read it, and nothing requires removing it. The file's header comment currently says that update() refreshes that field's adapter. That stops being true, so the header comment has to say that update() goes through the holders instead. The old warning on update() about needing a prior media binding becomes false too and gets replaced with a description of the new behaviour.

Callers see two differences. update() now refreshes every row view that currently shows media instead of one, and it no longer throws when no media row has been bound. It simply does nothing then. Nothing else changes. The constructors, getList, getCount, getItem, getItemId, getDate and the row contents are untouched, and the two fragments that construct this adapter need no change. They probably call update() after something that affects what a grid displays, and that still works, now for all rows.

The null check on each holder's adapter in update() is not a generic guard. It is how a row without media is represented, since those holders deliberately carry no grid adapter. A fresh adapter has an empty holder list, so update() loops over nothing. That covers the old crash without a separate special case.

Memory is worth a thought. The holder list keeps strong references to the holders and, through their fields, to the row's views. The list view does the same for its own recycled views, and the set is small and bounded by how many rows it creates. If the list view discards a view, the holder lingers until the adapter itself goes away. GrowFootFragment already creates a new adapter when it reloads, so the old list goes with the old adapter. I think that is acceptable and not worth weak references.

For the second example, take a list whose entries are all text only. Today any update() call throws a NullPointerException, because gridViewAdapter was never assigned. With the change, each bound row's holder has a null grid adapter, update() skips them all, and nothing happens. In the three-item example, update() now notifies the adapters of items 0 and 1, whatever order they were bound in, and skips item 2.

A test should bind several items through getView into a parent, some with pic_urls and some without. It should register a DataSetObserver on each media row's grid adapter, call update(), and check that every one of those observers fired. A second case should rebind a view that previously showed media to an item without media and confirm that update() no longer notifies the old adapter. A third should confirm that update() on a freshly constructed adapter, and right after removeAll, returns without throwing.

@@ -3,8 +3,9 @@
  * recycles a row and shows the creation date as year/month/day. It renders the content through
  * EmotionHelper, then colours each occurrence of keyWord red, and fills a nested ScrollGridView
  * with the row's pictures and optional video. Setting a keyword also turns the row background
- * white. Each bound row with media gets a fresh GridViewAdapter, and the gridViewAdapter field
- * keeps only the latest one, which update() refreshes.
+ * white. Each bound row with media gets a fresh GridViewAdapter, which the row's ViewHolder keeps;
+ * update() refreshes the adapters of all row views, and the gridViewAdapter field still points at
+ * the latest one.
  */
 package com.lorverio.core.ui.adapter;
 
@@ -41,8 +42,14 @@
     private Context context;
     /**
      * Adapter of the most recently bound row that has media; each later binding overwrites it.
+     * update() does not rely on it, because each row's own adapter lives in its ViewHolder.
      */
     GridViewAdapter gridViewAdapter;
+    /**
+     * Holders of every row view this adapter has inflated. The list view recycles these views, so
+     * the list grows with the number of row views it creates, not with the number of items.
+     */
+    private final List<ViewHolder> holders = new ArrayList<ViewHolder>();
     /**
      * Highlight term; null or empty means no red spans and the main_color_bg background.
      */
@@ -77,11 +84,16 @@
     }
 
     /**
-     * Only works after getView has bound at least one row with pictures or a video, because only
-     * that path assigns gridViewAdapter.
+     * Refreshes the picture grid of every row view that currently shows media. Each row keeps its
+     * own GridViewAdapter, so rows bound before the latest one are refreshed as well. Rows without
+     * media hold no grid adapter and are skipped; before any row is bound this does nothing.
      */
     public void update() {
-        gridViewAdapter.notifyDataSetChanged();
+        for (ViewHolder holder : holders) {
+            if (holder.gridViewAdapter != null) {
+                holder.gridViewAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     // 清空数据
@@ -90,6 +102,10 @@
         // the redraw.
         if (feeds != null && feeds.size() > 0) {
             feeds.clear();
+            // No item is left on screen, so no row's grid adapter belongs to a shown item any more.
+            for (ViewHolder holder : holders) {
+                holder.gridViewAdapter = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -122,6 +138,8 @@
             holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
             holder.llayout_root = (LinearLayout) convertView.findViewById(R.id.llayout_root);
             convertView.setTag(holder);
+            // Remember every row view's holder so update() can reach each row's grid adapter.
+            holders.add(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -182,10 +200,14 @@
 
         if (pic_url_tag.size() + vodeoList.size() == 0) {
             holder.scrollGridView.setVisibility(View.GONE);
+            // A recycled row may still carry the adapter of the item it showed before; drop it so
+            // update() does not refresh a grid that belongs to no item on screen.
+            holder.gridViewAdapter = null;
         } else {
             holder.scrollGridView.setVisibility(View.VISIBLE);
-            gridViewAdapter = new GridViewAdapter(context, item, vodeoList, pic_url_tag, student_id);
-            holder.scrollGridView.setAdapter(gridViewAdapter);
+            holder.gridViewAdapter = new GridViewAdapter(context, item, vodeoList, pic_url_tag, student_id);
+            gridViewAdapter = holder.gridViewAdapter;
+            holder.scrollGridView.setAdapter(holder.gridViewAdapter);
             // Disabling the grid and clearing its clickable and pressed state stops it from
             // reacting to touches itself.
             holder.scrollGridView.setClickable(false);
@@ -204,6 +226,10 @@
         ScrollGridView scrollGridView;
         TextView tv_content;
         LinearLayout llayout_root;
+        /**
+         * Grid adapter of the item this row currently shows, or null when that item has no media.
+         */
+        GridViewAdapter gridViewAdapter;
     }
 
     /**
